The country adapter can only show the list it was handed when it was created. After that it offers no way to replace the countries, append more of them or drop one, so a screen that loads further countries or filters them has to rebuild the adapter. Row clicks are also unreliable once rows move: each row reports the position it had when it was last bound, not where it sits now. The adapter should support replacing, appending and removing countries, leave the caller's list untouched, and always report the row's current position on click.

Right now the adapter stores the list reference it gets in its constructor and nothing else ever touches `countryList`. `getItemCount` returns that list's size and `onBindViewHolder` reads from it. The activity builds the adapter from `humanArtCountryList.countryList` and registers itself as the click listener. There is nothing between "construct once" and "throw the adapter away": no replacing, no appending, no removal. If the activity loads a second page of countries or needs to drop an entry, it either has to mutate the list it passed in and call the notify methods on the adapter itself, or create a new adapter and reset it on the RecyclerView. That throws away scroll state and recycled holders.

The second weakness follows from the first. In `onBindViewHolder` a fresh `View.OnClickListener` is created on every bind, and it captures `final int position`. The comment above it says so plainly: it reports the position the row had when it was last bound. With a list that never changes, that is harmless. As soon as rows can be inserted or removed through `notifyItemRemoved` or `notifyItemRangeInserted`, RecyclerView moves the surviving rows without rebinding them, so the captured value goes stale.

Take three countries A, B and C at positions 0, 1 and 2. The caller removes A and notifies a removal at 0. Under the present lines B's row still holds a listener that says 1, so tapping B calls `onItemClick(1)`, which now means C. Once removal is a real operation on the adapter, that bug has to be fixed along with it.

For the click I want the holder to set its listener once, when it is created, and read `getAdapterPosition()` at click time. The holder is a non-static inner class, so it can reach the adapter's `onItemClickListener` field directly. `getAdapterPosition()` returns the row's current place in the adapter, which already reflects pending inserts and removals. It can also return `RecyclerView.NO_POSITION` while a row is being animated out, and in that case the click should simply be ignored.

With that, `onBindViewHolder` no longer creates a listener at all. Its parameter no longer needs to be final. Binding also gets cheaper, because no anonymous object is allocated per bind. The holder's Javadoc, which says it only caches the four views, must now mention the listener. The comment on the null-entry path has to change too, because it currently says the click listener is left untouched for that row as well. From now on the listener is not a bind concern, and it reports the null row's real position like any other row.

For the data operations, the question is whose list gets changed. The header comment says the adapter keeps the list it was given, so its item count follows that list's size. The activity passes in a list that belongs to its own bean. If appending or removing wrote into that list, the adapter would silently change the bean's data. Worse, it would throw if the bean's list happened to be unmodifiable. So I build a new `ArrayList` from the current contents, apply the change to it, and swap the reference.

Replacing is different. `setCountries` takes the given list as is, just like the constructor does, so a caller who hands over a list still gets a live view of it until the next append or removal. A null list in `setCountries` becomes an empty `ArrayList`. I do this because `getItemCount` would otherwise throw on the next layout pass, and "no countries" is the natural meaning of null there. The constructor keeps its current behaviour, since the existing caller passes a real list.

Each operation uses the narrowest notification that is correct. Replacing the whole list calls `notifyDataSetChanged()`, because old and new positions have no relation to each other. Appending records the old size as the start and calls `notifyItemRangeInserted(start, countries.size())`. For example, two countries plus three more gives `notifyItemRangeInserted(2, 3)`, and `getItemCount` then returns 5. Appending null or an empty list returns early without notifying, so no pointless layout pass happens. Removing checks that the position is within `0` to `size() - 1`, drops that entry from the copy and calls `notifyItemRemoved(position)`. An out-of-range index does nothing instead of throwing, which matches how a stale position from a late click would be handled.

Because the adapter's list can now drift away from the caller's list, the caller needs a way to turn a clicked position back into a country. Until now the activity probably indexes its own `humanArtCountryList.countryList` with the position from `onItemClick`. That stays correct only as long as nothing is appended or removed. So I add an accessor that returns the country at a position, or null when the position is out of range. A caller that starts using the new operations should switch its click handler to that accessor. A caller that does not, such as the current activity, sees no difference: the same list reference, the same count, and the same positions for an unchanged list.

The header comment at the top of the file also needs mending. It should still say that the adapter keeps the list it is given, now through either the constructor or `setCountries`. It should also say that appends and removals work on a copy, so the caller's list is never modified. The "follows that list's size" wording is only true until the first append or removal, so it has to go.

The remaining edge cases are modest. `getCountry` can return null either because the position is out of range or because the list really holds a null entry. `onBindViewHolder` already tolerates null entries, so callers have to handle null from the accessor anyway. `removeCountry` on a list that holds nulls works the same as on any other list, because it removes by index. Calling `addCountries` right after `setCountries` with the caller's own list copies that list first, so the caller's list stays the same length.

A test should pin down several things. After appending to an adapter built from an unmodifiable list, the item count grows and the original list keeps its size. Removing index 0 from three items leaves a count of 2, and `getCountry(0)` returns what used to be at index 1. `setCountries(null)` yields a count of 0. Removing at -1 or at the size changes nothing. On the click side, an instrumented test can remove the first row and tap the row that was second; the listener should receive 0 and not 1.

@@ -1,8 +1,9 @@
 /*
  * Lists countries in a RecyclerView, showing each flag image, the translated name and the country
- * name. Clicks on a row's content layout pass that row's position to an optional
- * OnItemClickListener. The adapter keeps the list it was given, so its item count follows that
- * list's size.
+ * name. Clicks on a row's content layout pass that row's current adapter position to an optional
+ * OnItemClickListener. The adapter keeps the list it is given, through the constructor or
+ * setCountries. Appending and removing work on a copy of that list, so a caller's list is never
+ * modified by the adapter.
  */
 package com.vellavex.teachmate.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.vellavex.teachmate.util.DisplayUtil;
 import com.vellavex.teachmate.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HumanitesArtAdapter extends RecyclerView.Adapter<HumanitesArtAdapter.HumanitesArtHolder> {
@@ -45,12 +47,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HumanitesArtHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull HumanitesArtHolder holder, int position) {
 
         HArtConListBean.HArtCountry country = countryList.get(position);
 
-        // A null entry is skipped and nothing in the holder is updated for it, including its click
-        // listener.
+        // A null entry is skipped and nothing in the holder is updated for it. Its click listener,
+        // set once when the holder was created, still reports the row's current position.
         if (country == null){
             return;
         }
@@ -59,17 +61,6 @@
         // pixels.
         ImageLoader.loadFrescoImageAsRightCorner(holder.iv_country_icon, country.nationalFlagUrl,
                 DisplayUtil.dip2px(140), DisplayUtil.dip2px(117), DisplayUtil.dip2px(10), DisplayUtil.dip2px(10));
-
-        // A new listener is set on every bind and captures this final position, so it reports the
-        // position the row had when it was last bound.
-        holder.rl_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
 
         // The translated name goes in the main name field and the countryName value in the second
         // text field.
@@ -91,8 +82,55 @@
     }
 
     /**
+     * Returns the country currently shown at the given adapter position, or null if the position
+     * lies outside the list.
+     */
+    public HArtConListBean.HArtCountry getCountry(int position){
+        if (position < 0 || position >= countryList.size()){
+            return null;
+        }
+        return countryList.get(position);
+    }
+
+    /**
+     * Replaces all countries and redraws every row. A null list is shown as an empty one.
+     */
+    public void setCountries(List<HArtConListBean.HArtCountry> countries){
+        this.countryList = countries == null ? new ArrayList<HArtConListBean.HArtCountry>() : countries;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends countries after the current rows. The list in use is copied first, so a list handed
+     * over by the caller is never changed.
+     */
+    public void addCountries(List<HArtConListBean.HArtCountry> countries){
+        if (countries == null || countries.isEmpty()){
+            return;
+        }
+        int start = countryList.size();
+        List<HArtConListBean.HArtCountry> merged = new ArrayList<>(countryList);
+        merged.addAll(countries);
+        countryList = merged;
+        notifyItemRangeInserted(start, countries.size());
+    }
+
+    /**
+     * Removes the country at the given position. Positions outside the list are ignored.
+     */
+    public void removeCountry(int position){
+        if (position < 0 || position >= countryList.size()){
+            return;
+        }
+        List<HArtConListBean.HArtCountry> remaining = new ArrayList<>(countryList);
+        remaining.remove(position);
+        countryList = remaining;
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Caches the four views of a row once, when the holder is created, so that bind does no
-     * lookups.
+     * lookups. The click listener is also set once here and reads the row's position at click time.
      */
     public class HumanitesArtHolder extends RecyclerView.ViewHolder{
 
@@ -109,6 +147,16 @@
             tv_country_eng = (TextView) itemView.findViewById(R.id.tv_country_eng);
             rl_content = (RelativeLayout) itemView.findViewById(R.id.rl_content);
 
+            rl_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+
         }
     }
 }
